The nobility page can end up showing something that does not match what the server last said. A successful reply that carries no nobles is handed to the screen as a list with no rows, so the user sees a blank page, not the empty view. And when a second query starts before the first has answered, whichever reply lands last wins, so an old failure can replace a fresh list. Wanted: a reply without nobles shows the empty view, and only the most recent query decides the page, also across a detach.

Two things decide what the page shows: how a reply is turned into a call on the view, and which reply is allowed to make that call. Both are loose today, and both have the same visible effect, a page that does not reflect the current state of the list. I want to settle them together, because the fix for each sits in the same short path from queryData to the view.

The first weakness is in processData and loadData. processData returns null only when the entry itself is null, and loadData calls setEmpty only when it gets null. If the entry is there but getNobleList returns null, processData returns the fresh ArrayList it started with, and loadData passes that to setAdapterData. The comment there even says so: the screen shows content with no rows instead of the empty view.

In practice that makes the empty view unreachable. onSucceeded calls data.getStatus() before it calls loadData, so a null entry throws there and never gets as far as processData. The one condition that leads to setEmpty can therefore not occur through this path, while the case that setEmpty is evidently meant for, a server with no nobles to list, goes down the other branch.

Take a reply with status 0 and a null noble list. Under the present lines processData gives an empty list, the check list != null holds, and the view receives setAdapterData with zero rows. Under the new lines processData gives an empty list as well, but loadData asks list.isEmpty() and calls setEmpty. A noble list that is present but has no items should take the same route, provided transformList and adjustAdapterData give back an empty list for empty input, which is probably so and worth confirming in a test.

I considered returning null from processData for every empty case and leaving loadData alone. That would be smaller, but it keeps two ways of saying nothing, null and an empty list, and the present fault comes from exactly that split. With a list that is never null, loadData has one question to ask, and any later change to the row building that happens to give no rows still ends in the empty view.

The second weakness is that the callback in queryData does not know which query it belongs to. It checks that mNobilityGodRichView is not null and then acts. If queryData runs twice before the first answer is in, both callbacks reach the view, in whatever order the network delivers them. The activity calls queryData on this presenter, and a retry from the failure state is a likely reason for it to do so more than once, though I infer that.

Say query one is slow and query two answers first with five nobles. Today the page gets its rows, then query one times out, onFailure runs, and the failure view replaces a list that was correct. With numbered queries, query one holds 1, query two holds 2, and mLatestQuery is 2 when the timeout arrives. The comparison 1 == 2 fails, the late failure is logged and dropped, and the rows stay.

A detach has a related gap. onDetachView clears the view field, which stops replies while nothing is attached. If a view is attached again afterwards, a reply to a query sent before the detach finds a non-null field and is delivered to a view that never asked for it. Raising the number in onDetachView closes this: a query with number 1 is overtaken once the counter is 2, whatever the field holds later. The comment in attachView claims that setting the field is what lets callbacks through, so it needs rewording.

A counter seems better to me than cancelling the earlier request. Both callback methods receive an okhttp3 Call, but queryData keeps no handle on it when it sends the request, and a cancelled call would probably still report through onFailure, which would then need its own filter. Ignoring queryData while another query is running is the other option, but then a retry during a slow request would do nothing, which is the opposite of what the user asks for.

There is one trade-off to accept. If the newest query fails and an older one succeeds afterwards, the older rows are dropped and the failure view stays. One could let a late success through in that case, but then the rule depends on the order and kind of both replies. The simple rule, the newest query decides, is easier to reason about, and the user can query again from there.

The failure call is written out twice in the callback, each time with its own null check. Since both places now need the question about the query number too, I move the null-checked call to onQueryFail into a small private method next to setEmpty, in the same shape. The callback then reads the same way in all three branches: is this the latest query, and if so, show the result. The callback stays an anonymous ResponseCallBack, so the number is captured in a final local.

The existing log lines stay where they are and still run for every reply, overtaken or not. I add one line for a dropped reply, because otherwise the log would say that the server succeeded while the page did not change, and nobody could tell why. It goes through MLog.error, as the other messages here do.

The counter is a plain int with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where queryData and onDetachView would run as well; that should be checked against the HTTP helper. The counter starts at 0 and the first query takes 1, so no reply can match before a query has been sent. For callers nothing changes in how they construct the presenter, call queryData or call onDetachView.

Tests should use a fake view and hold on to the callbacks. They should pin that status 0 with a null list and with an empty list each call setEmpty once and never setAdapterData, and that a list with nobles still calls setAdapterData. For ordering, two queries answered in reverse should leave only the second result on the view, both when the late reply is a success and when it is a failure. Last, a query followed by a detach, a new attach and then its reply should leave the new view untouched, while a non-zero status on a single query still calls onQueryFail.

@@ -1,10 +1,13 @@
 /*
  * Fetches the nobility list from the server and turns it into rows for the screen. queryData
- * builds the URL and sends the request. A reply with status 0 passes through loadData, processData
- * and adjustAdapterData, which convert the nobles and, when there are more than three, move the
- * first three into a single top item. A transport failure or a non-zero status calls onQueryFail
- * instead. Every call to the view goes through mNobilityGodRichView, which attachView sets and
- * onDetachView clears, and each use checks it for null so results after detach are ignored.
+ * builds the URL and sends the request under a number of its own. Only the reply to the newest
+ * number may change the page: a reply that a later query or a detach has overtaken is logged and
+ * dropped. A reply with status 0 passes through loadData, processData and adjustAdapterData, which
+ * convert the nobles and, when there are more than three, move the first three into a single top
+ * item; a reply without any nobles shows the empty view. A transport failure or a non-zero status
+ * calls onQueryFail instead. Every call to the view goes through mNobilityGodRichView, which
+ * attachView sets and onDetachView clears, and each use checks it for null so results after detach
+ * are ignored.
  */
 package com.duowan.yylove.discover.nobility;
 
@@ -41,6 +44,12 @@
 
     private NobilityGodRichView mNobilityGodRichView;
 
+    /**
+     * Number of the newest query. queryData raises it for each request and onDetachView raises it
+     * once more, so that a reply holding a lower number can be told apart as overtaken.
+     */
+    private int mLatestQuery;
+
     public NobilityGodRichPresenter(NobilityGodRichView view) {
         super(view);
     }
@@ -55,6 +64,25 @@
     private void setEmpty() {
         if (mNobilityGodRichView != null) {
             mNobilityGodRichView.setEmpty();
+        }
+    }
+
+    private void setQueryFail() {
+        if (mNobilityGodRichView != null) {
+            mNobilityGodRichView.onQueryFail();
+        }
+    }
+
+    /**
+     * 是否为最新一次查询，只有最新一次查询的结果才能更新页面
+     */
+    private boolean isLatestQuery(int query) {
+        if (query == mLatestQuery) {
+            return true;
+        } else {
+            // The page already belongs to a later query, or the view that asked is gone.
+            MLog.error(this, "query noble data drop overtaken reply:%d", query);
+            return false;
         }
     }
 
@@ -88,36 +116,33 @@
     }
 
     /**
-     * 处理数据
+     * 处理数据，没有贵族数据时返回空列表，不返回null
      */
     private List<BaseAdapterData> processData(NobilityEntry data) {
-        if (data == null) {
-            // A null entry gives null, which loadData turns into the empty view.
-            return null;
-        }
-
-        List<BaseAdapterData> list = new ArrayList<>();
-        // A missing noble list leaves the list empty rather than null, so the screen shows content
-        // with no rows instead of the empty view.
-        if (data.getNobleList() != null) {
-            List<NobilityGodRichNormalData> nobilityGodRichNormalDataList = NobilityGodRichNormalData.transformList(data.getNobleList());
-            list = adjustAdapterData(nobilityGodRichNormalDataList);
-        }
-
-        return list;
+        // A missing entry and a missing noble list both mean that there are no nobles. They give
+        // the same empty list, which loadData turns into the empty view.
+        if (data == null || data.getNobleList() == null) {
+            return new ArrayList<>();
+        }
+
+        List<NobilityGodRichNormalData> nobilityGodRichNormalDataList = NobilityGodRichNormalData.transformList(data.getNobleList());
+        return adjustAdapterData(nobilityGodRichNormalDataList);
     }
 
     /**
      * 查询页面数据
      */
     void queryData() {
+        // From here on only the reply to this query may change the page; replies to earlier ones
+        // that are still on their way are dropped.
+        final int query = ++mLatestQuery;
         String url = UrlProvider.generateUrl(HostEnum.FTS, "mobile/noble_list", null);
         DiscoverApi.Companion.queryNobilityDataList(url, new ResponseCallBack<NobilityEntry>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 MLog.error(this, "query noble data error:%s", e.getMessage());
-                if (mNobilityGodRichView != null) {
-                    mNobilityGodRichView.onQueryFail();
+                if (isLatestQuery(query)) {
+                    setQueryFail();
                 }
             }
 
@@ -125,10 +150,12 @@
             public void onSucceeded(Call call, NobilityEntry data) {
                 if (data.getStatus() == 0) {//服务端成功
                     MLog.error(this, "query noble data server is success");
-                    loadData(data);
+                    if (isLatestQuery(query)) {
+                        loadData(data);
+                    }
                 } else {
-                    if (mNobilityGodRichView != null) {
-                        mNobilityGodRichView.onQueryFail();
+                    if (isLatestQuery(query)) {
+                        setQueryFail();
                     }
                     MLog.error(this, "query noble data server is fail:%d", data.getStatus());
                 }
@@ -137,14 +164,14 @@
     }
 
     /**
-     * 处理服务端返回的数据
+     * 处理服务端返回的数据，没有可显示的数据时展示空页面
      */
     private void loadData(NobilityEntry data) {
         List<BaseAdapterData> list = processData(data);
-        if (list != null) {
+        if (list.isEmpty()) {
+            setEmpty();
+        } else {
             setAdapterData(list);
-        } else {
-            setEmpty();
         }
     }
 
@@ -152,14 +179,18 @@
     public void onDetachView() {
         super.onDetachView();
         mNobilityGodRichView = null;
+        // Overtakes every query still on its way, so that its reply cannot reach a view attached
+        // later.
+        mLatestQuery++;
         onEventUnBind();
     }
 
     @Override
     protected void attachView(NobilityGodRichView mvpView) {
         super.attachView(mvpView);
-        // Setting this field is what lets the callbacks reach the view; until it is set, their
-        // results are dropped.
+        // Setting this field is what lets the callbacks of the newest query reach the view; until
+        // it is set, their results are dropped. Replies to queries sent before a detach stay
+        // dropped even after it is set again.
         mNobilityGodRichView = mvpView;
         onEventBind();
     }
